Once a player sends a friend request there is no way to take it back. The request stays pending until the other player accepts or denies it, and if that player has gone offline even that cannot happen soon. Typing a cancel word today just shows the usage text. Players should be able to withdraw their own outgoing request with `iptal` or `cancel`, whether the other player is online or only cached. An online player should be told the request was withdrawn. The new word should also appear in the built-in tab suggestions.

The friend command has a clear split. After the list case and the two-argument check, it resolves `args[1]` with `Bukkit.getPlayer`. An online target goes through the switch. Otherwise the command falls back to `getOfflinePlayerIfCached`, which allows only a narrow set of actions. Requests are directional and checked as `hasPendingRequest(from, to)`. The switch and the offline branch deal with two kinds of request: those the target sent to the player, which can be accepted or denied, and existing friendships, which can be removed. No path ever calls `removeRequest(player, target)` for a request the player sent. Once a request exists, only the recipient can clear it.

That is the gap. A player who sends a request by mistake, or changes their mind, has nothing to run. Take "/arkadas iptal Alex" with Alex online and a request from the player to Alex pending. No case matches, so the default branch prints `friend.usage` and the request stays. If Alex is offline but cached, the offline branch checks only the remove and accept/deny keyword lists. It falls through to `errors.player-not-found`, which is misleading because Alex is known to the server.

I'll add `iptal` and `cancel` as a new action in both places. Both words are things players type, so the task has to name them. The Turkish word matches the other Turkish keywords (`ekle`, `kabul`, `reddet`, `çıkar`), and the English word matches the existing English pairs. The action is lower-cased before any comparison, so "IPTAL" and "Cancel" work too.

In the switch, the new case checks `hasPendingRequest(player.getUniqueId(), target.getUniqueId())`. This is the opposite direction from accept and deny, which look at target-to-player. If the request exists, it calls `removeRequest` with the same argument order. The sender gets `friend.request-cancelled` with `%target%`, and the online target gets `friend.request-cancelled-target` with `%player%`. This mirrors how deny sends `friend.denied` and `friend.denied-target`. Telling the target matters because they may still have the clickable accept button in chat. Without a notice, clicking it later would land in the accept case and print `friend.no-request` with no explanation. If nothing is pending, I reuse `friend.no-request`, which already fits. The case ignores the `areFriends` value read before the switch, the same way deny does, so I'll update the comment that lists which branches share that value.

In the offline branch I add one more `else if` before the final player-not-found fallback. It has the same shape as the other two: the name must be cached, the action must be in `List.of("iptal", "cancel")`, and a request from the player to the offline UUID must exist. It removes the request and sends `friend.request-cancelled` with `offline.getName()`. Nobody else gets a message, matching the offline accept/deny path, which also messages no one else. Both comments in that block say only removal and answering are allowed offline, so they need rewording. So does the file header, which lists the supported actions and the offline restrictions.

I considered changing `toggle` instead, so that toggling while your own request is pending cancels it. That looks natural, but its comment explicitly says a request is re-sent in that case, and players may rely on that to resend the buttons. Changing it would alter an existing outcome the task does not ask for, so toggle stays as it is and cancelling gets its own explicit word.

Tab completion uses the config list, or a built-in list when the config list is empty. I'll add `iptal` to the built-in list so it shows up by default. A server with its own `tab-completions` list keeps exactly that list, because that is a setting the owner controls. The second-argument suggestions already cover every action except list/liste, so cancel gets online player names with no further change. Those suggestions only include online players, so an offline target's name has to be typed in full, as it already must for offline remove.

The two new message keys probably need entries in the bundled language files. `getMsg` is called with fixed keys everywhere here, and how it handles a missing key is LanguageManager's business. I only use the placeholder names the neighbouring messages use: `%target%` for the sender's line and `%player%` for the target's.

After the change, the online "/arkadas iptal Alex" example removes the player-to-Alex request. The player sees the cancelled message with Alex's name, and Alex sees the target message with the player's name. A second identical command then prints `friend.no-request`. The offline cached case removes the request and replies with the cancelled message instead of player-not-found. "/arkadas cancel Alex" when only Alex has sent a request to the player still prints `friend.no-request` and leaves Alex's request alone, because cancel looks only in the outgoing direction. Naming oneself still hits `errors.cant-self` before the switch.

Tests should cover several cases. For an online target, a pending outgoing request is removed and both players are messaged. Cancel with no request, or with only an incoming request, leaves state untouched and replies no-request. For a cached offline target, the outgoing request is removed. An uncached name still gives player-not-found. Upper-case "CANCEL" behaves like lower case, and typing "ip" in tab completion suggests `iptal` when the config list is empty.

@@ -1,10 +1,11 @@
 /*
  * Handles the friend command for players: listing friends, and sending, accepting, denying,
- * toggling or removing a friendship with another player named in the second argument. Friend
+ * cancelling, toggling or removing a friendship with another player named in the second argument. Friend
  * requests are directional, checked as hasPendingRequest(from, to); all state lives in
  * FriendManager, and LanguageManager supplies every message text. A named player who is online
  * goes through the main switch, while one who is offline but cached by the server can only be
- * removed as a friend or have their pending request accepted or denied. sendRequest delivers the
+ * removed as a friend, have their pending request accepted or denied, or have a request sent to
+ * them cancelled. sendRequest delivers the
  * request with clickable accept and deny buttons whose commands come back into this same execute
  * method.
  */
@@ -81,12 +82,14 @@
 
         Player target = Bukkit.getPlayer(args[1]);
         if (target == null) {
-            // An offline friend can still be removed, and an offline player's request answered
+            // An offline friend can still be removed, an offline player's request answered, and a
+            // request sent to an offline player cancelled
             OfflinePlayer offline = Bukkit.getOfflinePlayerIfCached(args[1]);
             UUID offlineUuid = offline != null ? offline.getUniqueId() : null;
-            // For an offline name only two things are allowed: removing an existing friend, or
-            // answering a request that player sent; for example "ekle Alex" with Alex offline
-            // reports player-not-found even when Alex is cached.
+            // For an offline name only three things are allowed: removing an existing friend,
+            // answering a request that player sent, or cancelling a request sent to that player;
+            // for example "ekle Alex" with Alex offline reports player-not-found even when Alex is
+            // cached.
             if (offline != null && List.of("çıkar", "remove", "cikar").contains(action) && plugin.getFriendManager().areFriends(player.getUniqueId(), offlineUuid)) {
                 plugin.getFriendManager().removeFriend(player.getUniqueId(), offlineUuid);
                 player.sendMessage(plugin.getLanguageManager().getMsg("friend.removed").replace("%target%", offline.getName()));
@@ -97,6 +100,11 @@
                 boolean accept = action.equals("kabul") || action.equals("accept");
                 if (accept) plugin.getFriendManager().addFriend(player.getUniqueId(), offlineUuid);
                 player.sendMessage(plugin.getLanguageManager().getMsg(accept ? "friend.accepted" : "friend.denied").replace("%target%", offline.getName()));
+            } else if (offline != null && List.of("iptal", "cancel").contains(action) && plugin.getFriendManager().hasPendingRequest(player.getUniqueId(), offlineUuid)) {
+                // Only the player's own outgoing request is withdrawn; the offline player receives
+                // no message.
+                plugin.getFriendManager().removeRequest(player.getUniqueId(), offlineUuid);
+                player.sendMessage(plugin.getLanguageManager().getMsg("friend.request-cancelled").replace("%target%", offline.getName()));
             } else {
                 player.sendMessage(plugin.getLanguageManager().getMsg("errors.player-not-found"));
             }
@@ -111,7 +119,7 @@
         }
 
         // Friendship is read once and shared by the toggle, add, accept and remove branches; deny
-        // ignores it.
+        // and cancel ignore it.
         boolean areFriends = plugin.getFriendManager().areFriends(player.getUniqueId(), target.getUniqueId());
 
         switch (action) {
@@ -158,6 +166,17 @@
                     plugin.getFriendManager().removeRequest(target.getUniqueId(), player.getUniqueId());
                     player.sendMessage(plugin.getLanguageManager().getMsg("friend.denied").replace("%target%", target.getName()));
                     target.sendMessage(plugin.getLanguageManager().getMsg("friend.denied-target").replace("%player%", player.getName()));
+                } else {
+                    player.sendMessage(plugin.getLanguageManager().getMsg("friend.no-request"));
+                }
+            }
+            // Cancelling withdraws only the request this player sent to the target; a request the
+            // target sent is left for accept or deny.
+            case "iptal", "cancel" -> {
+                if (plugin.getFriendManager().hasPendingRequest(player.getUniqueId(), target.getUniqueId())) {
+                    plugin.getFriendManager().removeRequest(player.getUniqueId(), target.getUniqueId());
+                    player.sendMessage(plugin.getLanguageManager().getMsg("friend.request-cancelled").replace("%target%", target.getName()));
+                    target.sendMessage(plugin.getLanguageManager().getMsg("friend.request-cancelled-target").replace("%player%", player.getName()));
                 } else {
                     player.sendMessage(plugin.getLanguageManager().getMsg("friend.no-request"));
                 }
@@ -246,7 +265,7 @@
         if (args.length == 1) {
             List<String> subCommands = plugin.getConfig().getStringList("settings.commands.friend.tab-completions");
             if (subCommands.isEmpty()) {
-                subCommands = List.of("ekle", "kabul", "reddet", "çıkar", "liste", "toggle");
+                subCommands = List.of("ekle", "kabul", "reddet", "iptal", "çıkar", "liste", "toggle");
             }
             completions.addAll(subCommands.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
